WordsFragment handles broken input from the code around it badly. A finished download without its catalog item, or a pending path navigation carrying the wrong kind of target, crashes the screen with a bare exception. A transformer that returns null crashes only when the row is to be checked. A wrong host activity or a layout without the list gives an error that does not name the fragment at fault. Bad downloads and navigation targets should be skipped with a warning, a null transform treated like an empty position, and the two setup mistakes should fail at once with a message naming the culprit. Valid input must behave as before.

The fragment sits between several collaborators: the download manager, the navigation queue, word item transformers, the host activity and the layout a subclass supplies. Each hands it something it takes on trust, through an unchecked cast or an unguarded dereference. When the trust is misplaced, the result is a raw ClassCastException or NullPointerException that says little about who broke the rule. I want each of these points to have a deliberate outcome.

The cases fall into two groups, and I treat them differently. A wrong host or a layout without the list is a programming mistake that makes the fragment useless, so it should fail loudly and early with a message that identifies the subclass. A download event or a navigation target is runtime data; one bad item is no reason to take down a word list that otherwise works, so those get a warning in the log and are dropped. Throwing everywhere would be more uniform, but it would keep the crashes. Swallowing everything would hide setup errors until something later fails on them.

In onStateChanged the "base" extra is cast to CatalogItem before the event type or the status is even looked at. A value of another class therefore throws on any event, including ones the method would go on to ignore. A missing value survives the cast and then fails at base.isOfType, but only once the task is SUCCESSFULL. The existing comment admits this, saying the type check fails on null.

I move the lookup inside the two conditions, since only a finished download needs it, and test the value with instanceof, which covers both the missing and the mistyped case. Take a task with status SUCCESSFULL, event type STATE and no "base" extra: the present lines throw a NullPointerException, while the new lines log that they expected a catalog item and found nothing, then return. If "base" holds a String and the event is not a STATE event, the present cast throws; afterwards the event is simply ignored, without a warning, because nothing was going to be done with it.

I considered refreshing sounds and pictures anyway when the catalog item is missing, but without it there is no way to tell what kind of content arrived, and reloading on a guess is worse than leaving the list as it is. The warning gives the class name of whatever was found rather than its contents, which is enough to trace the sender and keeps arbitrary data out of the log.

The pending navigation has a similar flaw. The second part of the pending action is cast to ArticleLink after onSearchReset has run and after takePending has consumed it. A wrong target thus clears the search, loses the action and throws, and the exception also prevents the code just below from reaching its check of translationFragment in dual-pane mode. With the type test in place, a target that is, say, a String is reported and dropped, and the method carries on to that check.

I keep the order of onSearchReset and takePending. Taking the target first would let a bad one leave the search untouched, which is tempting, but a subclass's reset could depend on the action still being pending, and I would have to check that before moving it. I also let a null target through to onResult exactly as today: a null passes the present cast, and whether some onResult gives it a meaning is something I should not decide here. WordsFragmentDictionary calls super.applyPendingUpdates(), so it gets the same handling without any change of its own.

In loadWordItem, a null from the list is already tolerated: the row is not checked, and the null goes on to openWordItem. A null from filter.transform is not, because item is reassigned inside the non-null branch and then dereferenced by item.isFolder(). It only bites when center is true, so the outcome depends on an unrelated flag. Calling it with position 3, center true and a transformer that returns null throws today; with center false the same null falls through to the selection step. Adding the null test before isFolder makes the transformed null follow the route the javadoc describes for an empty position, and the javadoc has to say so. The call loadWordItem(0, true, true, true) in the dictionary fragment passes no transformer, so it is unaffected.

For the host, the cast in onAttach already rejects anything that is not a WordsActivity, and ClassCastException is a reasonable type for that, so I keep the type and the position after super.onAttach. What is missing is the fragment: the runtime's own text names the host's class and the target class, but not which subclass was attached to it. The new message names both the subclass and the actual host. Code that catches ClassCastException still does.

For the layout, a missing R.id.list makes findViewById return null, which is handed directly to ItemListView.from. What that does with null I would have to check; it probably either throws there or produces a list that fails on first use. Either way the layout goes unnamed. I check for the view before wrapping it and throw an IllegalStateException carrying the fragment class and the layout's entry name. This does change the exception for that mistake, but the comment beside it says registerSettings and applyPendingUpdates use wordList, so a fragment without the list had no working path anyway. The layout id goes into a local so that the inflation and the message refer to the same value.

The warnings need the platform Log class and a tag, and a private constant in WordsFragment is enough for both places. I do not want a general validation helper: the checks differ in what they accept and in what follows, and folding them together would obscure that null is allowed for navigation but not for a download.

Tests should pin the difference between the groups. A finished task without "base" or with a wrong class must return without touching the adapter, and one with a sound item must still notify it. A mistyped navigation target must not reach onResult, while an ArticleLink and a null must. A transformer returning null must give null back with center set, leaving the row unchecked. The host and layout errors should be asserted by exception type and by the class names or layout name in the message, not by the full wording.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 
 public abstract class WordsFragment extends Fragment implements DownloadListener, WordListener, ResultListener {
     /**
+     * Log tag for runtime data that is skipped because it is not usable, such as a download
+     * without a catalog item.
+     */
+    private static final String TAG = "WordsFragment";
+
+    /**
      * Host activity, assigned in onAttach and null before it; most methods read its engine and
      * translationFragment, and a non-null translationFragment means the dual-pane layout.
      */
@@ -99,9 +106,10 @@
 
     /**
      * Steps run in a fixed order: read the list item, optionally transform it, check its row, then
-     * select and scroll, then open. If the position yields null, no row is checked but selection
-     * and opening still run, and openWordItem receives null. Folders are never checked. The
-     * returned item is the transformed one, not the raw list item.
+     * select and scroll, then open. If the position yields null, or the transformer returns null
+     * for its item, no row is checked but selection and opening still run, and openWordItem
+     * receives null. Folders are never checked. The returned item is the transformed one, not the
+     * raw list item.
      */
     protected final WordItem loadWordItem(final int position, final boolean select,
             final boolean center, final boolean open, WordItemTransformer filter) {
@@ -111,7 +119,8 @@
                 item = filter.transform(item);
             }
             if (center) {
-                if (!item.isFolder()) {
+                // The transformer may have returned null, so the item is tested again here.
+                if (item != null && !item.isFolder()) {
                     wordList.setItemChecked(position, true);
                 }
             }
@@ -130,11 +139,18 @@
 
     @Override
     public final void onStateChanged(DownloadTask task, DownloadEventType type) {
-        // The catalog item is read from the request extras under "base"; every task reaching this
-        // listener must carry it, or the type check below fails on null.
-        CatalogItem base = (CatalogItem) task.request.extras.get("base");
         if (type == DownloadEventType.STATE) {
             if (task.status == DownloadStatus.SUCCESSFULL) {
+                // The catalog item is read from the request extras under "base". Without it the
+                // kind of content is unknown, so the download is reported and otherwise ignored.
+                Object extra = task.request.extras.get("base");
+                if (!(extra instanceof CatalogItem)) {
+                    Log.w(TAG, "Ignoring finished download: expected a catalog item in extra"
+                            + " \"base\", found "
+                            + (extra == null ? "nothing" : extra.getClass().getName()));
+                    return;
+                }
+                CatalogItem base = (CatalogItem) extra;
                 if (base.isOfType(ContentType.SOUND, ContentType.PICT)) {
                     // Sounds and pictures are reloaded only when the finished download brought new
                     // content, but the adapter is notified on every successful sound or picture
@@ -242,10 +258,17 @@
             }
         }
         // A pending OPEN_PATH action is consumed by takePending and handed to onResult after the
-        // search is reset, so it is not replayed on the next resume.
+        // search is reset, so it is not replayed on the next resume. A target of the wrong type is
+        // consumed as well, but only reported, so that resuming can go on.
         if (NavigationAction.isPending(NavigationAction.OPEN_PATH)) {
             onSearchReset();
-            onResult((ArticleLink) NavigationAction.takePending().second);
+            Object target = NavigationAction.takePending().second;
+            if (target == null || target instanceof ArticleLink) {
+                onResult((ArticleLink) target);
+            } else {
+                Log.w(TAG, "Ignoring pending path navigation: expected an ArticleLink, found "
+                        + target.getClass().getName());
+            }
         }
         if (activity.translationFragment != null) {
             // The engine reports results to this fragment only in dual-pane mode.
@@ -315,8 +338,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be a WordsActivity; any other activity throws
-        // ClassCastException here.
+        // The host must be a WordsActivity; any other activity throws ClassCastException here,
+        // with a message that also names the fragment that was attached to it.
+        if (!(activity instanceof WordsActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to a WordsActivity, but the host is "
+                    + activity.getClass().getName());
+        }
         this.activity = (WordsActivity) activity;
         analytics = new AppIndexer(activity);
         setHasOptionsMenu(true);
@@ -324,7 +352,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View view = inflater.inflate(layoutId, container, false);
+        // Subclasses supply the layout, so a missing list is reported with the layout's name.
+        if (view.findViewById(R.id.list) == null) {
+            throw new IllegalStateException(getClass().getName() + " uses layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + ", which has no view with the id \"list\"");
+        }
         // Must run before onResume, since registerSettings and applyPendingUpdates use wordList.
         wordList = ItemListView.from(view.findViewById(R.id.list));
         return view;
